The tests only ever use the default nether-roof-height of 128. Every case checks the boundary at 127.9 against 128, so a plug-in that ignored the setting, or hard-coded 128, would still pass. Servers that lower the roof limit rely on that option. I want coverage showing that a configured height moves the limit under both methods, and that the teleport still works there.

The suite exercises a lot of behaviour above the roof. That includes cancelled moves, place, break, eat and splash, entry commands, withering, the blacklist and bypass, and teleporting down. Every one of those cases sits against the default height. The first test only reads the default out of the saved file, where the config starts with "nether-roof-height: 128". The exemption case uses cancelledAt(nether, 127.9), and every "above the roof" case uses 128. Nothing ever calls set("nether-roof-height", ...). An implementation that compared against a literal 128 would satisfy every assertion, and so would one that read the key once at enable instead of from getConfig at event time. The option itself would go untested.

The fix is a new test that lowers the height to 100 through the existing set() helper. That changes only the in-memory config, which is how every other option is varied here. The test then probes both sides of the new line with cancelledAt. I prefer this to parameterising the existing tests over heights. It keeps those tests readable, and it puts the one question in one place: does the limit follow the setting? I also update the header comment so it names the configured roof height among the things the file checks.

Concretely, with the height at 100 and teleport-down off, cancelledAt(nether, 99.9) should give five falses, because block 99 and y 99.9 are both below 100. Today the default roof gives the same result, but for a different reason. cancelledAt(nether, 100) should give true, true, true, false, false under the old method, matching what 128 gives by default. Today, with the setting ignored, it would give all false, since 100 is below 128. Probing 128 under the lowered height also shows that points at the old default are still caught. After switching old-method off, 100 should give false, true, true, true, true, as in placeBreakEatAndSplashAboveTheRoof, and 99.9 should still be exempt.

The teleport needs one more check. The floor from start() is netherrack at y 60 with air above. With teleport-down back on, a move from 99 to 100 under the old method should be cancelled and land the player at 61, which is what newMethodSendsDownOrRunsTheEntryCommandsOncePerEntry expects at the default height. The safe-spot search probably starts at or below the configured roof, but with only the floor at 60 the landing height is 61 either way. So this check does not depend on where the search begins.

Some edge cases need care. cancelledAt teleports the player before each event, so the order of probes does not matter. Action-bar messages pile up across calls, so I leave them unasserted. The height comparison appears to be inclusive, since 128 is caught by default, and I mirror that at 100.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in built in target/classes on the stub server and checks its banner, config file,
- * info command and handling of a player above the nether roof under the old and new methods. JUnit
+ * info command and handling of a player above the nether roof, at the default or a configured
+ * height, under the old and new methods. JUnit
  * gives each test a fresh world, player and temporary folder; start() lays a netherrack floor,
  * builds a Server over that folder and loads and enables the plug-in. Tests change settings with
  * set(), fire events built by move() and cancelledAt(), and read the results back from the stub
@@ -189,6 +190,27 @@
 	}
 
 	@Test
+	void aConfiguredRoofHeightMovesTheLimit() {
+		set("nether-roof-height", 100);
+		set("teleport-down", false);
+		List<Boolean> none = List.of(false, false, false, false, false);
+		// 99.9 gives block 99, still under the lowered roof; 100 and the old default 128 are both
+		// above it now.
+		assertEquals(none, cancelledAt(nether, 99.9));
+		assertEquals(List.of(true, true, true, false, false), cancelledAt(nether, 100));
+		assertEquals(List.of(true, true, true, false, false), cancelledAt(nether, 128));
+		set("old-method", false);
+		assertEquals(none, cancelledAt(nether, 99.9));
+		assertEquals(List.of(false, true, true, true, true), cancelledAt(nether, 100));
+		// Back on the old method with teleport-down, the only floor is the netherrack at 60 from
+		// start(), so the player lands at 61 under the lowered roof.
+		set("old-method", true);
+		set("teleport-down", true);
+		assertTrue(fire(move(99, 100)));
+		assertEquals(61, player.getLocation().getY());
+	}
+
+	@Test
 	void teleportTakesANewColumnOverLava() {
 		// Only x below 0 becomes lava; each of the 20 teleports must land over netherrack at
 		// positive x.
